The bookmark tests cover one saved page removed from the bookmarks list, plus the failure paths. Two everyday cases are untested. The first is removing a bookmark straight from the news list by tapping its icon again. The second is having more than one page saved at once. A mistake there would go unnoticed: a removal that leaves the file behind, two items sharing one archive, or a header count that ignores the second item. The tests should pin these cases down.

The helper that taps a bookmark can also hand back a path or view left over from an earlier tap. It should stop doing so, so that a later check cannot pass by accident.

Today the first test walks one item through the whole life of a bookmark. It taps row 0, finishes the hidden page, writes the archive and fires the callback. It then switches to the bookmarks list, opens the item offline and removes it from there. The second test covers a failed load, a failed save and a missing archive file. Between them, the only way a bookmark is ever removed is from the bookmarks view. At no point do two bookmarks exist together.

The first gap is removal from the news list itself. The row icon is the same view, R.id.bookmark, and it already toggles to bookmark_action_on once a page is saved. A second tap there is the natural way to unsave an item. That path probably shares code with the bookmarks view, but nothing checks that it deletes the archive and the NewsItemTable row. Nothing checks that the icon returns to bookmark_action_off, or that the row stays in the list, where the bookmarks view drops it. Nothing checks that unsaving does not load the page again in a hidden WebView.

The second gap is several bookmarks at once. The app picks the archive's basename and hands it to saveWebArchive, and the shadow records it in ArchivingWebView.archive. If two items derived the same name, the second save would overwrite the first item's file. The tests would not notice, because they only ever save one item. The header text is checked only as "1 saved" and "0 saved". A header that stopped counting past one would also pass. The same goes for a removal that wiped every Realm row instead of the chosen one.

Each new case needs the full success path before it can say anything. That path is tap, wait for the progress, finish the page, read the path, write the archive, call back, and wait for the progress to hide. Writing it out inline three more times would bury the assertions. I will add one private helper that bookmarks a row to completion and returns the archive File. It reads the path before calling saveArchive, for the same reason the first test does: a later removal must delete that same file.

The helper also asserts that the icon is on, so a case that builds on a save can trust it. I leave the first test's inline steps alone. They check things the helper does not, such as the saved-page toast and the exact URL the hidden view loaded. Folding them into the helper would either lose those checks or make the helper carry them for every caller.

tapBookmark today clears only ArchivingWebView.archived. The loading view and the archive path keep whatever the previous tap left there. Suppose a tap for row 1 never reached loadUrl, or its finished page never reached saveWebArchive. Then tapBookmark would still return row 0's hidden view, and ArchivingWebView.archive would still hold row 0's path. The new helper would then write row 1's page over row 0's file, and the distinct-files check would be meaningless.

So tapBookmark will clear loading and archive along with archived. The failure test's third section depends on archive being set by the pageFinished that follows its own tap, so clearing beforehand only makes it stricter. The setUp method already nulls all three fields at the start of each test. This just applies the same rule per tap, and I will reword the comment above the clearing to say so.

For removal from the news list, the new test first bookmarks row 0 through the helper. It sets ArchivingWebView.loading to null and taps the same icon again. It then idles until the icon reads bookmark_action_off. After that, the child count must still be 10: in the first test the bookmarks view drops the row, but here the news list does not. The archive file must no longer exist, the Realm query must come back empty, and loading must still be null. That last check shows unsaving never handed a URL to a WebView.

For several bookmarks, the test saves rows 0 and 1 through the helper. It asserts that the two Files differ and both exist, and that Realm holds two rows. In the bookmarks view the list must reach 2 children, with the header reading "My bookmarks\n2 saved\n". Today the strongest count checked is "My bookmarks\n1 saved\n", with one item. Removing the first listed bookmark should bring the list to 1 child, the header to "My bookmarks\n1 saved\n" and Realm to one row.

The test does not assume which item the bookmarks view lists first. It asserts that exactly one of the two files still exists, by comparing first.exists() with second.exists(). That also proves the survivor's file was left alone. Ordering in the bookmarks view is not something these tests have pinned so far, and this case should not start doing so by accident.

A few edge cases shaped the waits. After the second save the latest toast is still "Page saved for offline reading" from the first, so a wait on the toast text would pass immediately. The helper therefore waits on the row's own progress view going GONE, as the first test does, rather than on the toast. The removal case has no progress to wait on for a saved row, since the code only shows progress while saving. It waits on the icon's resource id instead.

The distinct-files check needs assertNotEquals, which is not imported yet, so a static import joins the others. Everything else the new cases call is already in the test class: icon, Running.idleUntil, Running.texts and Model.realmDb. Rows are still removed by tearDown, which deletes each NewsItemTable row in its own transaction. That covers the one row left over from the several-bookmarks case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,56 @@
     }
 
     @Test
+    public void aBookmarkRemovedFromTheNewsListLosesItsFileAndRecordButKeepsItsRow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = Screens.newsTab(home);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Running.idleUntil("the news", () -> list.getChildCount() == 10);
+
+        File archive = bookmark(list, 0);
+        assertTrue(archive.exists());
+
+        // Tapping the icon again on the news list, without opening the bookmarks, removes the
+        // bookmark there too: the row stays, but its file and Realm record go.
+        ArchivingWebView.loading = null;
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        Running.idleUntil("the removed bookmark", () -> icon(list.getChildAt(0)) == R.drawable.bookmark_action_off);
+        assertEquals(10, list.getChildCount());
+        assertFalse(archive.exists());
+        assertTrue(Model.realmDb().where(NewsItemTable.class).findAll().isEmpty());
+        // Removing a bookmark must not load its page in a hidden view again.
+        assertNull(ArchivingWebView.loading);
+    }
+
+    @Test
+    public void eachSavedPageKeepsItsOwnFileAndRecord() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = Screens.newsTab(home);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Running.idleUntil("the news", () -> list.getChildCount() == 10);
+
+        File first = bookmark(list, 0);
+        File second = bookmark(list, 1);
+        // A shared name would let the second save overwrite the first item's page.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, Model.realmDb().where(NewsItemTable.class).findAll().size());
+
+        tab.findViewById(R.id.bookmark_toolbar).performClick();
+        Running.idleUntil("the bookmarks", () -> list.getChildCount() == 2);
+        assertEquals("My bookmarks\n2 saved\n", Running.texts((View) tab.findViewById(R.id.last_update).getParent()));
+
+        // Removing one bookmark leaves the other's file and record alone, whichever is listed
+        // first.
+        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        Running.idleUntil("the removed bookmark", () -> list.getChildCount() == 1);
+        assertEquals("My bookmarks\n1 saved\n", Running.texts((View) tab.findViewById(R.id.last_update).getParent()));
+        assertEquals(1, Model.realmDb().where(NewsItemTable.class).findAll().size());
+        assertTrue(first.exists() != second.exists());
+    }
+
+    @Test
     public void aFailedLoadOrSaveKeepsNothingAndAMissingPageShowsTheLoadError() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View tab = Screens.newsTab(home);
@@ -200,7 +251,10 @@
 
     /** Taps a row's bookmark; answers the hidden WebView that then loads its page. */
     private static WebView tapBookmark(RecyclerView list, int position) {
-        // Cleared so a later check can tell whether this tap asked for saving again.
+        // Cleared so a later check can tell whether this tap asked for saving again, and so a
+        // view or path left by an earlier tap is never taken for this one's.
+        ArchivingWebView.loading = null;
+        ArchivingWebView.archive = null;
         ArchivingWebView.archived = null;
         list.getChildAt(position).findViewById(R.id.bookmark).performClick();
         Running.idleUntil("the saving row", () -> list.getChildAt(position).findViewById(R.id.progress).getVisibility() == View.VISIBLE);
@@ -211,6 +265,20 @@
     private static void pageFinished(WebView hidden) {
         // Passes onPageFinished the URL the view was last told to load, as the framework would.
         shadowOf(hidden).getWebViewClient().onPageFinished(hidden, shadowOf(hidden).getLastLoadedUrl());
+    }
+
+    /** Bookmarks a row through a successful save; answers the archive its page was saved to. */
+    private static File bookmark(RecyclerView list, int position) throws Exception {
+        WebView hidden = tapBookmark(list, position);
+        pageFinished(hidden);
+        // The path is read before the callback, since removing the bookmark must delete this
+        // same file.
+        File archive = new File(ArchivingWebView.archive);
+        saveArchive(shadowOf(hidden).getLastLoadedUrl(), ArchivingWebView.archive);
+        // Waits on the row's own progress, since an earlier save may have left the same toast.
+        Running.idleUntil("the saved page", () -> list.getChildAt(position).findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(R.drawable.bookmark_action_on, icon(list.getChildAt(position)));
+        return archive;
     }
 
     private static void assertNotSaved(RecyclerView list, int position) {
